When only some modes of a button are gated, the dimming should show exactly which ones, and today it does not. On a button that contains its own labels, gating the normal mode also fades the shift and alpha labels, and a gated shift label ends up at a quarter strength. A plain button in a row of one or two is never dimmed at all. Each part should draw at the strength of its own mode, whichever way the button is built. The background of a multi-part button may stay undimmed, and labels above short rows can stay as they are.

The purpose of this code is to let a user see which of the three modes of a button are gated. Each of the two methods gets three booleans, normalVisible, shiftVisible and alphaVisible, and maps each one to fullAlpha (1.0) or dimAlpha (0.5). The mapping itself is sound. What goes wrong is where the values are put, and in one case that no value is put anywhere.

In setGroupAlpha the labels are children of the button. The method sets shift and alpha values on those labels, then ends by setting the normal-mode value on the button itself. On Android the alpha of a parent applies to everything drawn inside it, so the two values multiply. The existing comment even works out the product, 0.5 × 0.5 = 0.25, for a label whose mode is gated together with the normal mode. The worse case is a label that is not gated at all: it is set to 1.0 but still draws at 0.5 because the button around it is dimmed.

Take a group button with two children, where the first is a group holding a shift and an alpha label and the second is the face, and gate normal and shift. The present lines set the shift label to 0.5, the alpha label to 1.0 and the button to 0.5. On screen that gives 0.25, 0.5 and 0.5. The user sees an alpha label that looks locked although it is usable, and a shift label that is hard to read. With the new lines the shift label gets 0.5, the alpha label 1.0, the second child 0.5 and the button 1.0, so the drawn values are 0.5, 1.0 and 0.5.

I consider compensating on the labels instead, giving them 1.0 whenever the button is already dimmed. That repairs the 0.25 case, but not the ungated one: a child cannot draw stronger than its parent, because View alpha stops at 1.0. The normal value therefore has to leave the button and go to the children that make up its face. Setting the button to fullAlpha rather than leaving it alone also matters, since a button that carries 0.5 from elsewhere would bring the multiplication back.

The first child is the label holder, so the face is every child after it. That only holds if the first child really is one of the two label shapes the code knows, a CalcTextView or a ViewGroup. If it is neither, the present code skips the labels and dims the whole button. To keep such a first child dimmed with the normal mode, it has to count as part of the face. The label code therefore needs to report whether it recognised what it was given, and the loop over the face starts at 1 or at 0 accordingly.

That answer is the reason I move the label handling into a small method, setLabelAlpha. The same branches exist in setSiblingAlpha, differing only in where the view comes from. Changing one copy and leaving the other invites the two to drift apart on what counts as a label. The sibling path can ignore the result, because it has no face children to sort out. A null from getChildAt, when the row above is shorter, still matches neither type and is passed over as it is now.

Buttons with at most one child need separate care. With exactly one child, the present code dims the button as a whole and returns. With none, it falls through, finds no label and reaches the same setAlpha at the end. Once that final call always uses fullAlpha, an empty group would lose its dimming, so both counts have to take the early path. A single condition, getChildCount() <= 1, covers them, and their result does not change.

The second fault is in setSiblingAlpha. When the row has two or fewer children it returns before anything else happens, and the button's own alpha is only set at the very end. For a plain button in a row of two with the normal mode gated, the present lines leave its alpha untouched, so it normally draws at 1.0 and looks available. With the new lines it gets 0.5. The row size says something about whether labels can be matched by position, but nothing about whether the button itself is gated.

I therefore set the button's alpha first and keep the early return for the labels only. Dropping the return altogether is tempting, but a short row is probably laid out differently from the one above it, and matching by index could then dim the label of another button. Setting the value first is safe here because the label row is not a parent of the button, so nothing multiplies. An ungated button in a short row now gets an explicit 1.0 where it used to be left alone.

There are visible consequences for group buttons. The background of a group with several children no longer fades with the normal mode, since only its children do. If the label group has a third child or more, those no longer fade either, because the label code handles only the first two. Any alpha that other code sets on a face child is overwritten. I accept these, but the layouts still have to be checked for a button that draws its main text itself rather than through a child.

The comments need to follow. The note on setGroupAlpha says the button's own alpha is set last, as if it carried the normal mode, and the remark about 0.25 becomes false. The sibling comment that contrasts its behaviour with compounding in setGroupAlpha no longer has anything to contrast with.

Tests should pin the product of alphas down the parent chain, not the single values, since the single label values are already right today. The cases worth having are normal gated alone, normal and shift together, a first child that is no label, groups with zero and one child, and a plain button in rows of two and three. For the row of two, a test should also confirm that the labels above stay untouched. Calling the method twice with the same input must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Dims the parts of a button whose commands are trial-gated once the trial is no longer valid. It
  * scans the button's commands for AdGatedCommand and notes which of the NORMAL, SHIFT and ALPHA
- * modes are gated. It then sets each part to full or dimmed alpha. If the button is a ViewGroup,
+ * modes are gated. It then sets each part to full or dimmed alpha, so that a gated mode never
+ * dims the parts of the other modes. If the button is a ViewGroup,
  * its shift and alpha labels are found inside it. Otherwise they are found in the row above at the
  * same position. With a valid trial, no alpha is changed.
  */
@@ -27,48 +28,58 @@
     static float dimAlpha = 0.5F;
 
     /**
-     * The view must be a ViewGroup because it is cast without a check. Label alphas are set on
-     * children, and the button's own alpha is set last.
+     * The labels are either a single CalcTextView shift label, or a group whose child 0 is the
+     * shift label and child 1 is the alpha label. Returns false if the view is neither of these.
+     */
+    private static boolean setLabelAlpha(View labels, boolean shiftVisible, boolean alphaVisible) {
+        if (labels instanceof CalcTextView) {
+            labels.setAlpha(shiftVisible ? fullAlpha : dimAlpha);
+            return true;
+        }
+        if (!(labels instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup labelGroup = (ViewGroup) labels;
+        if (labelGroup.getChildCount() > 0) {
+            labelGroup.getChildAt(0).setAlpha(shiftVisible ? fullAlpha : dimAlpha);
+        }
+        if (labelGroup.getChildCount() > 1) {
+            labelGroup.getChildAt(1).setAlpha(alphaVisible ? fullAlpha : dimAlpha);
+        }
+        return true;
+    }
+
+    /**
+     * The view must be a ViewGroup because it is cast without a check. With several children, all
+     * alphas are set on the children, because the button's own alpha would also dim the labels.
      */
     private static void setGroupAlpha(View view, boolean normalVisible, boolean shiftVisible, boolean alphaVisible) {
         ViewGroup viewGroup = (ViewGroup) view;
-        // With exactly one child, there are no separate labels to handle, so only the button
+        // With at most one child, there are no separate labels to handle, so only the button
         // itself gets the normal-mode alpha.
         if (viewGroup.getChildCount() <= 1) {
-            if (viewGroup.getChildCount() == 1) {
-                view.setAlpha(normalVisible ? fullAlpha : dimAlpha);
-                return;
-            }
+            view.setAlpha(normalVisible ? fullAlpha : dimAlpha);
+            return;
         }
-        // The first child holds the labels. It is either a single CalcTextView shift label, or a
-        // group whose child 0 is the shift label and child 1 is the alpha label.
-        View secondGroupChild = viewGroup.getChildAt(0);
-        if (secondGroupChild instanceof CalcTextView) {
-            // A label inside the button also inherits the button's own alpha. If both normal and
-            // shift are gated, the label draws at 0.5 × 0.5 = 0.25.
-            secondGroupChild.setAlpha(shiftVisible ? fullAlpha : dimAlpha);
-
-        } else if (secondGroupChild instanceof ViewGroup) {
-            ViewGroup sub_viewgroup = (ViewGroup) secondGroupChild;
-            if (sub_viewgroup.getChildCount() > 0) {
-                secondGroupChild = sub_viewgroup.getChildAt(0);
-                secondGroupChild.setAlpha(shiftVisible ? fullAlpha : dimAlpha);
-
-                if (sub_viewgroup.getChildCount() > 1) {
-                    sub_viewgroup.getChildAt(1).setAlpha(alphaVisible ? fullAlpha : dimAlpha);
-                }
-            }
+        // The first child holds the labels. If it is not a known kind of label, it belongs to the
+        // face of the button like the children after it.
+        boolean hasLabels = setLabelAlpha(viewGroup.getChildAt(0), shiftVisible, alphaVisible);
+        for (int i = hasLabels ? 1 : 0; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setAlpha(normalVisible ? fullAlpha : dimAlpha);
         }
-        // normal button
-        view.setAlpha(normalVisible ? fullAlpha : dimAlpha);
+        // The labels inherit the button's own alpha, so it must stay full.
+        view.setAlpha(fullAlpha);
     }
 
     // The shift/alpha labels sit in the row before the button's row, at the same index.
     private static void setSiblingAlpha(View child, boolean normalVisible,
                                         boolean shiftVisible,
                                         boolean alphaVisible) {
-        // A row with two or fewer children returns at once, leaving even the button's own alpha
-        // unchanged.
+        // The label row is not this button's parent, so the button's alpha does not compound with
+        // the label alphas.
+        child.setAlpha(normalVisible ? fullAlpha : dimAlpha);
+        // A row with two or fewer children is not matched with the row above, so the labels there
+        // are left unchanged.
         ViewGroup parent = (ViewGroup) child.getParent();
         if (parent.getChildCount() <= 2) {
             return;
@@ -82,25 +93,8 @@
         // above.
         int indexChild = parent.indexOfChild(child);
         if (back instanceof ViewGroup) {
-            View secondGroupChild = ((ViewGroup) back).getChildAt(indexChild);
-            if (secondGroupChild instanceof CalcTextView) {
-                secondGroupChild.setAlpha(shiftVisible ? fullAlpha : dimAlpha);
-
-            } else if (secondGroupChild instanceof ViewGroup) {
-                ViewGroup sub_viewgroup = (ViewGroup) secondGroupChild;
-                if (sub_viewgroup.getChildCount() > 0) {
-                    secondGroupChild = sub_viewgroup.getChildAt(0);
-                    secondGroupChild.setAlpha(shiftVisible ? fullAlpha : dimAlpha);
-
-                    if (sub_viewgroup.getChildCount() > 1) {
-                        sub_viewgroup.getChildAt(1).setAlpha(alphaVisible ? fullAlpha : dimAlpha);
-                    }
-                }
-            }
+            setLabelAlpha(((ViewGroup) back).getChildAt(indexChild), shiftVisible, alphaVisible);
         }
-        // The label row is not this button's parent, so unlike setGroupAlpha, the button's alpha
-        // does not compound with the label alphas.
-        child.setAlpha(normalVisible ? fullAlpha : dimAlpha);
     }
 
     public static void dimUnpurchasedButton(CalcButton button) {
